Toggling showOverlay in VerticalVideoScaffold looks broken. The bottom slot appears or vanishes in a single frame, so the video area and everything in it jump to a new size while the overlay is still fading. The lower part of the picture also stays darkened after the controls have gone.

Hiding and showing should read as one movement. The bottom slot should slide and fade together with the overlay, the video should grow or shrink smoothly, and the lower darkening should come and go with the controls. The upper darkening stays for topContent. Bottom controls must still stop reacting to touch as soon as hiding starts. Existing callers must compile unchanged.

The scaffold has one flag, showOverlay, but the parts that depend on it react in two different ways. The overlay and the full-screen layer sit in AnimatedVisibility with fadeIn and fadeOut, so they take time to change. The bottom slot sits behind a plain if (showOverlay), so its Column enters or leaves the composition in a single step. The video area has weight(1f) and takes whatever height that Column leaves, so its own height changes in the same single step.

A concrete case shows the effect. Suppose the column is 800dp high and the bottom slot, with its navigation bar padding, is 200dp. While the overlay is shown the video area is 600dp high, and centerContent is centered at 300dp. When showOverlay becomes false, the next layout gives the video area 800dp and moves that center to 400dp, although the overlay fade has barely begun. Showing the overlay again has the reverse problem: the slot takes its 200dp at full opacity at once, and the overlay fades in afterwards.

The scrim has a different fault. It is one gradient in a Box that never looks at showOverlay, so the stop at 1f with alpha 0.72 stays when the controls are gone. In the 800dp area, the point at 680dp lies halfway between the 0.7 and 1 stops and gets a black alpha of about 0.36, whether or not anything is drawn there that needs the contrast. The upper end is another matter, because topContent stays visible whatever showOverlay is and still benefits from the dark band behind it.

So I split the scrim into two layers at the same position in the stack. The upper layer runs from alpha 0.45 to transparent at 0.35 and is always present. The lower layer runs from transparent at 0.7 to alpha 0.72 at the bottom and fades with the overlay. A gradient holds its end color outside its stops, so neither layer tints the other's range. With the overlay shown, the two layers together give the same darkening as the single gradient does now, and at 680dp the alpha is still about 0.36. With the overlay hidden and settled, the scrim adds nothing at that point.

I considered moving the lower gradient into the existing overlay instead, which would need no extra visibility wrapper. That would change the drawing order, though, because the overlay is declared after topContent and centerContent, and the gradient would then darken both of them. Keeping it as its own layer directly above the video avoids that side effect.

For the bottom slot I use AnimatedVisibility with expandVertically and shrinkVertically combined with the fades. Fading alone would not be enough, because the slot would keep its full height until the fade ended and the jump would only come later. With the size animated, the weighted video area receives the remaining height on every layout. In the example, when the slot has shrunk to 100dp the video area is 700dp high and centerContent is centered at 350dp. The movement still ends at 800dp and 400dp, as it does now.

The alignment of the size animation matters. Both expandFrom and shrinkTowards are Alignment.Top, which keeps the top of the content at the upper edge of the shrinking slot. The slot itself stays against the bottom of the column, so the content appears to slide out past the lower screen edge. With the default bottom alignment the content would stay in place and be cut away from above, which looks less like a panel leaving.

All the pieces should run on one clock. The current fades use the library's default spec, and a size animation with its own default would not necessarily settle at the same moment. I therefore give the fades and the size change the same tween, with one duration of 260 milliseconds and one easing. This also changes the timing of the existing overlay and full-screen fades slightly, which is intended, since the point is that everything starts and ends together.

One small wrapper, OverlayFade, holds the shared fade for the lower scrim, the overlay and the full-screen layer. It also removes the need for the fully qualified androidx.compose.animation.AnimatedVisibility call. Inside the Column the short name can resolve to the ColumnScope variant, whereas in a top-level composable there is no such receiver. The bottom slot gets its own private composable, because its enter and exit transitions differ and it has the touch handling described next.

Keeping the bottom slot composed while it leaves introduces a risk that the present code does not have. Today the slot is gone as soon as the flag changes, so nothing in it can be pressed. With an exit animation its buttons would stay live for another 260 milliseconds, and a second tap could trigger an action the user believes is gone. I put a pointerInput on the slot's Column that consumes every change in PointerEventPass.Initial while the slot is hiding, before the children see it in the main pass. The modifier is always in the chain and is keyed on the flag, so it can also interrupt a gesture that started before hiding. The cost is that a tap on the shrinking strip is swallowed for that short time.

Some behavior should not change. When the scaffold first appears with showOverlay true, AnimatedVisibility starts in its visible state, so there is no entrance animation and the first layout still matches today's. When it first appears with showOverlay false, the bottom slot is not composed at all. After the exit finishes the slot leaves the composition, so state remembered inside it is still dropped, only slightly later. If the flag flips back halfway, the slot continues from its current height instead of restarting from zero.

The public signature stays as it is, since every decision still follows from showOverlay. A caller that clears the data behind bottomContent at the same moment it hides the overlay will now have that slot recomposed during the exit, probably with empty data. The overlay slots already work under that condition, but it still has to be checked for real bottom content.

The other thing to check on a device is the cost of resizing the video on each frame. videoContent probably hosts a player surface, and some surfaces follow layout changes less smoothly than ordinary composables. I accept this because a resize happens today as well, only in one large step, and the duration is short. Several comments also describe the old behavior, namely the file header, the note on weight(1f) and the scrim figures, so they need to be corrected along with the code.

A UI test with a manually advanced clock can pin this down. After showOverlay becomes false, the video area should have a height strictly between its two resting heights partway through, and the full height once the clock has passed 260 milliseconds. A click sent to a bottom button during the exit must not reach its handler, while the same click with the overlay shown must. The bottom content should no longer exist after the exit, and topContent should exist throughout. A screenshot of the resting shown state is the best guard for the split scrim.

@@ -1,10 +1,11 @@
 /*
  * Lays out a portrait video screen as stacked slots on a black background inset below the status
  * bar. A column splits the height into a weighted, clipped video area and a bottom slot. Inside
- * the video area the layers are drawn in this order: video, gradient scrim, top slot, center slot,
- * then a fading overlay of header, start and center controls. A full-screen slot is drawn last,
- * over the whole column. The one showOverlay flag drives the overlay fade, whether the bottom slot
- * exists and the full-screen fade, all together.
+ * the video area the layers are drawn in this order: video, upper scrim, lower scrim, top slot,
+ * center slot, then a fading overlay of header, start and center controls. A full-screen slot is
+ * drawn last, over the whole column. The one showOverlay flag drives the fades of the lower scrim,
+ * the overlay and the full-screen slot as well as the collapse of the bottom slot. They all share
+ * one duration and easing, so hiding and showing look like a single movement.
  */
 package com.yy.myuko.feature.videoplayer.ui.vertical
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +41,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
@@ -72,10 +82,93 @@
 internal fun BoxScope.renderBoxSlotFour() {
 }
 
+// Everything showOverlay moves shares this duration and easing, so the fades and the collapse of
+// the bottom slot start and finish together.
+private const val OVERLAY_MOTION_MILLIS = 260
+
+private fun <T> overlayMotionSpec(): FiniteAnimationSpec<T> =
+    tween(durationMillis = OVERLAY_MOTION_MILLIS, easing = FastOutSlowInEasing)
+
+private val OverlayFadeIn: EnterTransition = fadeIn(overlayMotionSpec())
+private val OverlayFadeOut: ExitTransition = fadeOut(overlayMotionSpec())
+
+// Top alignment keeps the upper edge of the content at the lower edge of the video area, so the
+// content slides past the bottom of the screen instead of being cut away from above.
+private val BottomSlotEnter: EnterTransition =
+    OverlayFadeIn + expandVertically(overlayMotionSpec(), expandFrom = Alignment.Top)
+private val BottomSlotExit: ExitTransition =
+    OverlayFadeOut + shrinkVertically(overlayMotionSpec(), shrinkTowards = Alignment.Top)
+
+/** Fades a full layer in and out in step with the rest of the overlay. */
+@Composable
+private fun OverlayFade(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = OverlayFadeIn,
+        exit = OverlayFadeOut,
+    ) {
+        content()
+    }
+}
+
+/** Vertical gradient over the whole area. Outside its stops it holds the nearest stop's color. */
+@Composable
+private fun EdgeScrim(vararg colorStops: Pair<Float, Color>) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(brush = Brush.verticalGradient(*colorStops)),
+    )
+}
+
+/**
+ * Bottom slot whose height and opacity are animated. The weighted video area above takes up the
+ * height it gives back on every frame. The content leaves the composition once the exit ends.
+ */
+@Composable
+private fun CollapsingBottomSlot(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = BottomSlotEnter,
+        exit = BottomSlotExit,
+    ) {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .ignoreTouches(ignored = !visible)
+                    .navigationBarsPadding(),
+        ) {
+            content()
+        }
+    }
+}
+
+// Consumes touches in the initial pass, before any child sees them. The modifier stays in the chain
+// even when it does nothing, so it can also cut off a gesture that is already under way.
+private fun Modifier.ignoreTouches(ignored: Boolean): Modifier =
+    pointerInput(ignored) {
+        if (!ignored) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
 /**
  * Every slot defaults to an empty lambda, so callers fill only the regions they need. Each slot's
  * receiver matches its container, so Box slots can use align and Column slots can use weight.
  * topPadding affects only topContent; the video, the center slot and the overlay ignore it.
+ * When showOverlay turns false, bottomContent stays composed until it has slid away, but it stops
+ * receiving touches at once.
  */
 @Composable
 fun VerticalVideoScaffold(
@@ -106,8 +199,9 @@
             Column(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // weight(1f) gives this area all the height the bottom column leaves. When
-                // showOverlay is false that column is gone, so this area fills the full height.
+                // weight(1f) gives this area all the height the bottom slot leaves. While that
+                // slot collapses or expands, this area is resized with it on every frame, and it
+                // fills the full height once the slot is gone.
                 // The clip applies to every layer stacked inside.
                 Box(
                     modifier =
@@ -118,9 +212,9 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Box children draw in declaration order, so the video sits lowest and each
-                    // later layer covers it. The scrim that follows darkens both ends: on an 800dp
-                    // area, alpha 0.45 at the top fades out by 280dp, 280–560dp stays clear, then
-                    // alpha rises to 0.72 at 800dp.
+                    // later layer covers it. The two scrims that follow darken one end each: on an
+                    // 800dp area, alpha 0.45 at the top fades out by 280dp, 280–560dp stays clear,
+                    // then alpha rises to 0.72 at 800dp while the overlay is shown.
                     Box(
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
@@ -129,20 +223,19 @@
                     }
 
                     // 渐变蒙版覆盖在视频上方
-                    Box(
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .background(
-                                    brush =
-                                        Brush.verticalGradient(
-                                            0f to Color.Black.copy(alpha = 0.45f),
-                                            0.35f to Color.Transparent,
-                                            0.7f to Color.Transparent,
-                                            1f to Color.Black.copy(alpha = 0.72f),
-                                        ),
-                                ),
+                    // The upper scrim always stays, because topContent is always visible.
+                    EdgeScrim(
+                        0f to Color.Black.copy(alpha = 0.45f),
+                        0.35f to Color.Transparent,
                     )
+
+                    // The lower scrim only backs the controls, so it comes and goes with them.
+                    OverlayFade(visible = showOverlay) {
+                        EdgeScrim(
+                            0.7f to Color.Transparent,
+                            1f to Color.Black.copy(alpha = 0.72f),
+                        )
+                    }
 
                     // 顶部内容
                     Box(
@@ -163,16 +256,12 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // Centered and not tied to showOverlay, so content here stays while the
-                        // overlay fades out.
+                        // overlay fades out and follows the center of the resizing area.
                         centerContent()
                     }
 
                     // 播放器 UI 叠加层
-                    androidx.compose.animation.AnimatedVisibility(
-                        visible = showOverlay,
-                        enter = fadeIn(),
-                        exit = fadeOut(),
-                    ) {
+                    OverlayFade(visible = showOverlay) {
                         // Before laying out its slots, the overlay column pads for the status
                         // bars, then adds the huge horizontal padding and the theme's top and
                         // bottom padding.
@@ -227,27 +316,16 @@
                     }
                 }
 
-                // 下半部分：仅在显示叠加层时显示
-                if (showOverlay) {
-                    // Unlike the fading layers, this column is added or removed at once, and
-                    // removing it resizes the video area above. It pads for the navigation bar.
-                    Column(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .navigationBarsPadding(),
-                    ) {
-                        bottomContent()
-                    }
-                }
+                // 下半部分：随叠加层一起展开和收起
+                // It pads for the navigation bar, and that padding collapses with the content.
+                CollapsingBottomSlot(
+                    visible = showOverlay,
+                    content = bottomContent,
+                )
             }
 
             // 全屏内容
-            AnimatedVisibility(
-                visible = showOverlay,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            OverlayFade(visible = showOverlay) {
                 // Declared after the column, this layer draws over both the video area and the
                 // bottom slot, and it fades with the same showOverlay flag.
                 Box(
